The recommended-circle card tears its rows down and re-adds them on every bind, even though it already keeps the inflated rows for reuse. The loop meant to hide surplus rows never does anything, because the container has just been emptied. Each row's click listener and icon rounding are also set again on every bind. When a circle list comes back empty, the styled but empty box still shows under the title bar. Rows should stay in place between binds, with surplus rows hidden rather than detached, and the box should disappear when there is nothing to list.

Today `bindView` sets the title bar, calls `circleBoxV.removeAllViews()`, and returns early if the item list is null or empty. Otherwise it walks the items. For each index it takes a cached row from `views` or inflates a new one and appends it to the cache. It rounds the icon with `asCircle(radius)`, reports the bean as shown, loads the icon, sets the click listener and tag, fills name and description, and then calls `circleBoxV.addView(view)`. After that loop, a second loop starts at the item count and runs to `circleBoxV.getChildCount()`, setting those children to `GONE`.

That second loop can never run. The container was emptied at the top of the method and then received exactly one child per item, so `getChildCount()` equals `item.getItems().size()` and the range is empty. Someone clearly meant the card to hide surplus rows rather than drop them, and the row cache in `views` points the same way. The unconditional `removeAllViews()` defeats both ideas. Every rebind detaches every row and re-attaches it, which forces a full relayout of the container even when the list has not changed length. The cache ends up saving only the inflation.

Some per-row setup is also repeated for no reason. `setOnClickListener(this)` always installs the same listener. `asCircle(radius)` always applies the same radius computed once in the constructor. Both depend only on the row, not on the bound bean, so they belong with inflation. Only the tag, the icon URL, the two texts and the exposure report depend on the bean.

The empty case has its own gap. With no items the method returns right after clearing, which leaves `circleBoxV` visible with nothing in it. At construction the box receives the site-wide card style through `buildGlobalCompCardStyleForInfo`. That style probably brings a background or padding, so an empty styled box probably shows under the title bar. Hiding the box when there are no items leaves only the title bar, which is what the existing comment already says the empty case should look like.

My plan is to make the rows and the container's children the same set, kept in step. A new row is inflated, rounded, given the listener, added to `views` and added to `circleBoxV`, all at one point, and it is never removed afterwards. Index `i` in `views` is then always child `i` of the box. A bind computes the item count, shows and fills the first `count` rows, and sets every later cached row to `GONE`. The box itself goes `GONE` when the count is zero and `VISIBLE` otherwise, so a later non-empty bind brings it back.

To keep this readable I split the work into two private helpers. `obtainRow` returns the cached row for a position, or inflates, prepares, caches and attaches a new one. `bindRow` puts a bean onto a row: the exposure report, the icon load, the tag and the two texts. `bindView` then only computes the count, toggles the box, and runs the show loop and the hide loop. The exposure behaviour stays as it is. Every bind still calls `uploadUmengEvent(true)` once for each visible item, in item order, and `onClick` still reads the bean from the tag and reports `false`.

I considered two alternatives. One is to keep `removeAllViews()` and simply delete the dead hide loop. That preserves today's churn and throws away what the cache was for. The other is to replace the `LinearLayout` with a recycler. That would change the layout and the binding class that ButterKnife generates for `circleBoxV`, which is far more than this card needs. The data view is registered for the `circle_recommend_list` type and its bound field is read by generated binding code, so the field and its type must stay as they are.

One thing moves into the constructor. The layout might ship placeholder children inside `circle_box`, and the first bind used to clear them through `removeAllViews()`. Now that binds no longer clear the box, I clear it once at construction, after the card style has been applied. That matches the old order, where styling happened first and the first clearing came later. From then on, only rows created through `obtainRow` live in the box, and the index alignment with `views` holds.

Hidden rows keep their old tag. A `GONE` view cannot receive taps, so `onClick` can never see a stale bean. A row that is shown again always gets its tag reset in `bindRow` before it becomes visible, because the visibility change follows the fill. The comment on `views` has to change, since rows no longer end up detached from the container, and the class header should say that surplus rows are hidden. The `asCircle` call moving to inflation assumes rounding is a persistent setting on the Fresco view, which is probably the case because the value never changes.

Here are two walks through binds. First, bind five items, then three. Under the old lines the second bind clears the box, re-attaches cached rows 0 to 2, and leaves rows 3 and 4 in the cache but detached, with three children in total. Under the new lines the box keeps five children: rows 0 to 2 are visible with the new beans in their tags, and rows 3 and 4 are `GONE`. A third bind with five items now fills all five rows again and flips rows 3 and 4 visible, with no attach or detach at all. Second, bind an empty list after that. The old code leaves an empty but visible box. The new code sets the box to `GONE` and all five rows to `GONE`, and the next non-empty bind sets the box back to `VISIBLE`.

A test should pin down that the child count of `circleBoxV` only grows, to the largest list size bound so far. It should check that after binding five and then three items, children 3 and 4 are `GONE` and children 0 to 2 carry the three new beans as tags. It should check that an empty or null list hides the box, and that a following non-empty bind shows it again. It should check that `uploadUmengEvent(true)` fires exactly once per visible item on each bind. It should also check that tapping a visible row still opens that row's own link.

@@ -1,7 +1,9 @@
 /*
  * Renders a recommended-circle card: a TitleMoreDataView title bar above a LinearLayout with one
  * row per circle item. Each row shows a round icon, a name and a short description. Row views are
- * inflated once and kept in views, so later binds reuse them by index instead of inflating again.
+ * inflated once, kept in views and attached to the container for good, so later binds reuse them
+ * by index; rows beyond the current item count are hidden, and the container itself is hidden
+ * when there are no items.
  * Tapping a row reads the bound item back from the row's tag, reports the click and opens the
  * item's link.
  */
@@ -34,8 +36,8 @@
     @BindView(R.id.circle_box)
     LinearLayout circleBoxV;
     /**
-     * Cache of inflated row views by position. It only grows, so a bind with fewer items leaves
-     * the extra views cached but detached from the container.
+     * Cache of inflated row views by position. It only grows, and entry i is always child i of
+     * circleBoxV, so a bind with fewer items leaves the extra views attached but GONE.
      */
     private List<View> views = new ArrayList<>();
     private int radius;
@@ -47,45 +49,58 @@
         // Applies the site-wide card style to the circle container once, at construction.
         Ioc.get(SiteConfig.class).buildGlobalCompCardStyleForInfo(circleBoxV);
         radius = IUtil.dip2px(context, 5);
+        // From here on the container only ever holds rows created by obtainRow, in cache order.
+        circleBoxV.removeAllViews();
     }
 
     @Override
     public void bindView(RecommendCircleItem item) {
         titleMoreDataView.setData(new TitleMoreItem(item.getTitle(), item.getMore_link(), item.getGuide_jump_des(),item.isMore_show(), item.isTitle_show(), false));
-        // Clears the container first so rows from the previous bind do not remain. An empty or
-        // null item list therefore leaves only the title bar.
-        circleBoxV.removeAllViews();
-        if(item.getItems() == null || item.getItems().isEmpty()){
-            return;
+        List<RecommendCircleItem.ItemsBean> items = item.getItems();
+        int count = items == null ? 0 : items.size();
+        // Rows stay attached between binds: the first count rows are shown and filled, the rest
+        // are hidden. An empty or null item list hides the container so only the title bar remains.
+        circleBoxV.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            // Example: with 3 cached views and 5 items, indices 0 to 2 reuse cached views, while 3
+            // and 4 are inflated, appended to the cache and attached.
+            View view = obtainRow(i);
+            bindRow(view, items.get(i));
+            view.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; i < item.getItems().size(); i++) {
-            View view ;
-            // Example: with 3 cached views and 5 items, indices 0 to 2 reuse cached views, while 3
-            // and 4 are inflated and appended to the cache.
-            if(i< views.size()){
-                view = views.get(i);
-            }else{
-                view = LayoutInflater.from(context).inflate(R.layout.item_recommend_circle, null);
-                views.add(view);
-            }
-            FrescoImageView itemIconView = view.findViewById(R.id.icon);
-            itemIconView.asCircle(radius);
-            RecommendCircleItem.ItemsBean itemsBean = item.getItems().get(i);
-            // Every bind reports each item as shown with true, and onClick reports the same bean
-            // with false.
-            itemsBean.uploadUmengEvent(true);
-            itemIconView.loadView(itemsBean.getIcon_url(), R.color.image_def);
-            view.setOnClickListener(this);
-            // The tag carries the ItemsBean that onClick casts back, so a row must be tagged
-            // before it can be tapped.
-            view.setTag(item.getItems().get(i));
-            ((TextView) (view.findViewById(R.id.name))).setText(itemsBean.getName());
-            ((TextView) (view.findViewById(R.id.des))).setText(itemsBean.getSimple_des());
-            circleBoxV.addView(view);
+        for (int i = count; i < views.size(); i++) {
+            views.get(i).setVisibility(View.GONE);
         }
-        for (int i = item.getItems().size(); i < circleBoxV.getChildCount(); i++) {
-            circleBoxV.getChildAt(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row for a position, inflating, preparing and attaching a new one when the cache
+     * is too short. Row setup that does not depend on the bound item happens only here.
+     */
+    private View obtainRow(int position) {
+        if (position < views.size()) {
+            return views.get(position);
         }
+        View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_circle, null);
+        FrescoImageView itemIconView = view.findViewById(R.id.icon);
+        itemIconView.asCircle(radius);
+        view.setOnClickListener(this);
+        views.add(view);
+        circleBoxV.addView(view);
+        return view;
+    }
+
+    private void bindRow(View view, RecommendCircleItem.ItemsBean itemsBean) {
+        FrescoImageView itemIconView = view.findViewById(R.id.icon);
+        // Every bind reports each item as shown with true, and onClick reports the same bean
+        // with false.
+        itemsBean.uploadUmengEvent(true);
+        itemIconView.loadView(itemsBean.getIcon_url(), R.color.image_def);
+        // The tag carries the ItemsBean that onClick casts back, so a row must be tagged
+        // before it can be tapped.
+        view.setTag(itemsBean);
+        ((TextView) (view.findViewById(R.id.name))).setText(itemsBean.getName());
+        ((TextView) (view.findViewById(R.id.des))).setText(itemsBean.getSimple_des());
     }
 
 
